The episode row control repeats the same season/serie placeholder substitution in six places: once for the label, and once for each state's button description plus the remove button. It also copies the same "fetch the weakly held callback, call it if still alive" block into four click listeners. Any change to a placeholder, or a new one, has to be made six times, and the copies already list the placeholders in different orders. The substitution and the callback lookup should each live in one place. The texts shown, the accessibility descriptions and the tap behaviour must not change.

The control builds every user-visible string from a language template fetched with langDriver.F().T(key). It then runs a fixed chain of five String.replace calls: %season% and %0season% get the zero-based mSeason.index as plain and two-digit decimals, %season1% and %0season1% get the same value plus one, and %serie% gets mSerie.name. setupView does this for the label. updateState does it four more times for the button content description, one per state. The downloaded branch does it a sixth time for the remove button's description. Apart from the order of the replacements, the only thing that differs between the six copies is the template key.

The copies are not textually identical. setupView replaces in the order %season%, %season1%, %0season%, %0season1%, %serie%. The updateState copies use %season%, %0season%, %season1%, %0season1%, %serie%. That is a sign of drift, and it is the usual way duplicated code goes wrong. If someone adds a new placeholder, say a zero-padded serie number, they must find every copy. Missing one leaves a screen-reader description with a raw token in it, which sighted testers are unlikely to notice.

The click handling has the same shape four times. Each of the stop, download, start and remove listeners declares a local callback, reads mCallback.get() only if mCallback is non-null, and calls the matching method with mSid only if the result is non-null. The downloading branch installs an empty listener and needs none of this.

I want one private method that takes the template key and returns the substituted string, and one private method that returns the live callback or null. The branches of updateState then shrink to the parts that really differ per state: visibility, enabled flag, button text key, description key, and which callback method the tap invokes.

I considered a bigger restructuring, since the four branches themselves look alike. For example, a table keyed by serieState could hold the text key, the info key and an action. But the branches differ in enough small ways that such a table would need several nullable columns: the remove button is visible only when downloaded, the button is disabled only while downloading, and the downloading state has no action at all. That would be harder to read than the if/else chain it replaces. Keeping the branches and removing only the repeated mechanics inside them is the smaller and clearer step. It also leaves the serieState enum, the callback interface, setSerie, setCallback and getCurrentState untouched, which matters because MediaViewActivity and swCloseupSeasonContainer call setSerie and setCallback and the binding class casts the inflated root to this type.

For the substitution helper, the one real question is the replacement order, because the two existing orders differ. None of the five placeholder names occurs inside another. "%season%" is not a substring of "%season1%", "%0season%" or "%0season1%", because in "%season1%" the character after "%season" is not the "%" that "%season%" needs, and in the other two the opening "%" is followed by "0" rather than "s". The substituted values for the season placeholders are digits only. %serie% is replaced last in both orders, so any percent signs in the serie name are never rescanned. For any ordinary template, both orders therefore produce the same string. I keep setupView's order and move its explanatory comment about the zero-based index into the helper, where it now applies to every caller.

An example: take mSeason.index = 2, mSerie.name = "Pilot" and a template "S%0season1% %serie% (%season1%)". Today setupView gives "S03 Pilot (3)", and any of the updateState copies gives the same result. Through the helper it is "S03 Pilot (3)" as well. With index 0 and a template "%season%/%0season%", the old code gives "0/00" and so does the new.

The callback helper returns mCallback.get() when mCallback is set and null otherwise. Each listener then reads the helper once at tap time and invokes its method only if the result is non-null. This keeps the existing semantics. The reference is still resolved when the tap happens, not when the listener is built, so a callback set after updateState ran is still honoured. A callback that has been collected still makes the tap do nothing, as the comment on mCallback promises. setCallback(null) still leaves mCallback null, and the helper treats that the same as a collected referent.

Consider an activity that registered itself through setCallback and was later garbage collected. Today the remove button's listener finds mCallback non-null, gets null from it, and skips serieControlRemove. After the change, getListener returns null and the listener skips the call in the same way. With a live callback and the row in STATE_ACTIVE, a tap calls serieControlStop(mSid) today and still does so afterwards.

The lambda in the active branch currently opens with a trailing space after the brace. The rewritten listener loses it, which is harmless and matches the other three. The downloading branch keeps its empty listener unchanged. Its comment explains why that listener exists, and that explanation is still accurate. The comment in the downloaded branch still correctly says that the remove button passes the sid to serieControlRemove.

Both helpers read mSeason, mSerie and mCallback in exactly the situations the old inline code did. The formatting helper is only reached from setupView and updateState, and both already required setSerie to have run. I place the two helpers just above checkState, next to the other private machinery, so the public and overridden members keep their positions.

Nothing observable to callers changes. The label text, button texts, content descriptions, visibilities, enabled flags and the choice of callback method per state are what they were. No method other files rely on is renamed, and no new import is needed because Locale, langDriver and WeakReference are already imported.

A test should inflate the layout, call setSerie with a season whose index is 2 and a serie named "Pilot", and check the label and the button content description in each of the four states against the expected substituted strings. This pins down that every key still goes through all five placeholders. A second test should set a callback, drop the strong reference and force collection, then tap the button in the downloaded state and the remove button, and check that nothing is invoked. With the callback held strongly, the same taps should reach serieControlStart and serieControlRemove with the row's MediaSid.

@@ -126,14 +126,7 @@
 
 private void setupView()
     {
-    // Placeholders come from the zero-based season index; e.g. index 2 gives %season% 2, %season1%
-    // 3, %0season% 02 and %0season1% 03, while %serie% takes the serie name.
-    mText.setText(langDriver.F().T("season-serie-text-tpl")
-        .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-        .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-        .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-        .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-        .replace("%serie%", mSerie.name));
+    mText.setText(formatTemplate("season-serie-text-tpl"));
     DownloadMailslot.F().register(this);
     PlayerServiceMailslot.F().addListener(this);
     // Clearing the last state makes checkState redraw even when the state is unchanged, so a new
@@ -156,6 +149,31 @@
 
 
 
+/**
+ * Returns the language template with the given key, with the season and serie placeholders filled.
+ */
+private String formatTemplate(String key)
+    {
+    // Placeholders come from the zero-based season index; e.g. index 2 gives %season% 2, %season1%
+    // 3, %0season% 02 and %0season1% 03, while %serie% takes the serie name.
+    return langDriver.F().T(key)
+        .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
+        .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
+        .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
+        .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
+        .replace("%serie%", mSerie.name);
+    }
+
+/**
+ * Returns the callback if one is set and has not been collected, otherwise null.
+ */
+private callback getListener()
+    {
+    if (mCallback != null)
+        return mCallback.get();
+    return null;
+    }
+
 private void checkState()
     {
     swSeasonSerieControl.serieState state = getCurrentState();
@@ -176,16 +194,9 @@
         mButton.setVisibility(View.VISIBLE);
         mButton.setEnabled(true);
         mButton.setText(langDriver.F().T("serie-element-state-active"));
-        mButton.setContentDescription(langDriver.F().T("serie-element-state-active-info")
-            .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-            .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-            .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-            .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-            .replace("%serie%", mSerie.name));
-        mButton.setOnClickListener(view -> { 
-            callback listener = null;
-            if (mCallback != null)
-                listener = mCallback.get();
+        mButton.setContentDescription(formatTemplate("serie-element-state-active-info"));
+        mButton.setOnClickListener(view -> {
+            callback listener = getListener();
             if (listener != null)
                 listener.serieControlStop(mSid);
         });
@@ -197,16 +208,9 @@
         mButton.setVisibility(View.VISIBLE);
         mButton.setEnabled(true);
         mButton.setText(langDriver.F().T("serie-element-state-none"));
-        mButton.setContentDescription(langDriver.F().T("serie-element-state-none-info")
-            .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-            .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-            .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-            .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-            .replace("%serie%", mSerie.name));
+        mButton.setContentDescription(formatTemplate("serie-element-state-none-info"));
         mButton.setOnClickListener(view -> {
-            callback listener = null;
-            if (mCallback != null)
-                listener = mCallback.get();
+            callback listener = getListener();
             if (listener != null)
                 listener.serieControlDownload(mSid);
         });
@@ -219,12 +223,7 @@
         // earlier state.
         mButton.setEnabled(false);
         mButton.setText(langDriver.F().T("serie-element-state-downloading"));
-        mButton.setContentDescription(langDriver.F().T("serie-element-state-downloading-info")
-            .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-            .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-            .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-            .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-            .replace("%serie%", mSerie.name));
+        mButton.setContentDescription(formatTemplate("serie-element-state-downloading-info"));
         mButton.setOnClickListener(view -> {});
         }
     else
@@ -235,29 +234,15 @@
         mButton.setVisibility(View.VISIBLE);
         mButton.setEnabled(true);
         mButton.setText(langDriver.F().T("serie-element-state-ready-to-play"));
-        mButton.setContentDescription(langDriver.F().T("serie-element-state-ready-to-play-info")
-            .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-            .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-            .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-            .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-            .replace("%serie%", mSerie.name));
+        mButton.setContentDescription(formatTemplate("serie-element-state-ready-to-play-info"));
         mButton.setOnClickListener(view -> {
-            callback listener = null;
-            if (mCallback != null)
-                listener = mCallback.get();
+            callback listener = getListener();
             if (listener != null)
                 listener.serieControlStart(mSid);
         });
-        mImageButton.setContentDescription(langDriver.F().T("serie-element-remove")
-            .replace("%season%", String.format(Locale.US, "%d", mSeason.index))
-            .replace("%0season%", String.format(Locale.US, "%02d", mSeason.index))
-            .replace("%season1%", String.format(Locale.US, "%d", 1 + mSeason.index))
-            .replace("%0season1%", String.format(Locale.US, "%02d", 1 + mSeason.index))
-            .replace("%serie%", mSerie.name));
+        mImageButton.setContentDescription(formatTemplate("serie-element-remove"));
         mImageButton.setOnClickListener(view -> {
-            callback listener = null;
-            if (mCallback != null)
-                listener = mCallback.get();
+            callback listener = getListener();
             if (listener != null)
                 listener.serieControlRemove(mSid);
         });
